An entry's text part can be given the wrong amount of room. When the entry is narrower than its key, the text is laid out with a negative width. Beside a non-default key, the space between key and text is not counted, so the text may run past the entry's right edge. The text's width should fit what is really left and never drop below zero. Entries with a default key and enough room must lay out as today.

The text part receives size.width minus this.leftPart.width, with no lower bound and no regard for the gap that arrange puts in front of the text later. Those are two faults in one number. If the available width is smaller than the key, the subtraction goes below zero and templateChild.place gets a negative width, which is not a meaningful size to lay text out in. If the key is not a default one, arrange moves the text a further 2 to the right, yet the width handed out earlier still assumes the text starts directly at the key's edge.

Concrete values show both. With a width of 100 and a non-default key 19.5 wide, the text is offered 80.5 but starts at 21.5, so a text that fills its room ends at 102. Once the gap is counted it is offered 78.5 and ends at 100. With a width of 15 and the same key, today's result is -4.5; it becomes 0. A default key 19.5 wide in a width of 100 leaves 80.5 before and after, because no gap applies there. The in-between case matters too: a width of 20 with a non-default key gives 0.5 today, although the gap has already used up that space, and it should also come out as 0.

I want the gap to have a single definition, used both when the room is worked out and when the text is shifted. Writing a second 2.0f into measure would fix the sum, but the two values could drift apart again, which is the fault I am removing. Dropping the gap in arrange would make the numbers agree as well, but it would move the text of every non-default entry against its key, and nobody wants that. So a small private method answers the gap, 2 or 0 depending on useDefault, and another works out the room from it and stops at zero using ValueConverter.maxFloat, which this class already relies on.

The visible consequence is that text beside a non-default key has 2 less to work with, so a label that only just fitted may now wrap or shorten earlier. That is intended. The legend layout calls measureLabel and flags an entry as clipped when its width plus offset exceeds the area by more than 3, so an overrun of 2 currently uses up most of that tolerance. The position of the text is unaffected, since the shift is still 2 or nothing. I still have to check that TextElement.place treats a width of 0 as no room and not as unlimited; I expect it does, but that is an inference.

A test should pin the width passed to the text for four cases: a default key with ample room, a non-default key with ample room, an entry narrower than its key, and one where the key fits but the gap does not. It should also assert that the text offset beside a 19.5 key stays at 21.5 for a non-default key and 19.5 for a default one.

@@ -54,9 +54,8 @@
         // The key has to be sized before the text is placed, because the text's width uses the
         // key's width.
         final TextElement templateChild = this.rightPart;
-        // The text gets the width past the label's width, e.g. width 100 with a label 19.5 wide leaves
-        // 80.5.
-        templateChild.place(new Size2F(size.width - this.leftPart.width, size.height));
+        // The text gets only the width that is left past the key and the gap after it.
+        templateChild.place(new Size2F(this.textRoom(size.width), size.height));
     }
     
     @Override
@@ -78,11 +77,27 @@
             // and text height 12 give an offset of 4.
             textElement.offsetY = (labelPart.height - textElement.height) / 2.0f;
         }
-        if (!this.leftPart.useDefault) {
-            // A non-default key leaves an extra gap of 2, e.g. a key 19.5 wide puts the text at
-            // 21.5.
-            this.rightPart.offsetX += 2.0f;
-        }
+        // The same gap is taken off the text's width in measure, so the text ends inside the entry.
+        this.rightPart.offsetX += this.keyGap();
+    }
+    
+    /**
+     * The space between the key and the text. A non-default key leaves a gap of 2, e.g. a key 19.5
+     * wide puts the text at 21.5; a default key leaves none.
+     */
+    private float keyGap() {
+        return this.leftPart.useDefault ? 0.0f : 2.0f;
+    }
+    
+    /**
+     * The width left for the text in an entry of the given width. The key must be sized already.
+     * E.g. width 100 with a key 19.5 wide leaves 80.5 after a default key and 78.5 after a
+     * non-default one.
+     */
+    private float textRoom(final float available) {
+        final float room = available - this.leftPart.width - this.keyGap();
+        // An entry too narrow for its key and gap leaves no room, not a negative width.
+        return ValueConverter.maxFloat(room, 0.0f);
     }
     
     /** Lays the entry out within size: its key and text are sized, then placed side by side. */
